An office whose session data has no display name is stored as a group row without one, even when its name or short name was sent. Let callers ask for a readable display name in that row, so office lists need not show a blank entry. Existing callers must get the same row as today.

`asStoreGroup()` copies every group field of the office straight into `Group`, including `display_name = display_name`. That field is optional, so an office sent with a null `display_name` and a `name` of "Main Office" produces a row whose display name is null. The usable text sits in the same object, but every reader of the row has to know about it and pick a substitute.

I want the choice made where the row is built, because `name`, `short_name` and `display_primary_phone` are all at hand there. Always substituting would be simpler, but it would change what existing callers store, and some of them probably rely on null meaning that nothing was sent. An optional `fillDisplayName` parameter that defaults to false keeps `asStoreGroup()` as it is and lets a caller opt in. I prefer this to copying the finished row afterwards, since `asStoreModel()` has already converted it by then.

The order is the display name itself, then `name`, then `short_name`, then `display_primary_phone`, which is already meant for reading. I skip blank strings as well as nulls, because a row showing only spaces is no better than an empty one. I leave `key` out: it is required and would always give some text, but it is probably an identifier that means nothing to a user. If no candidate has text, the row keeps `display_name` exactly as sent, whether null or blank.

With the option on, the "Main Office" example gives "Main Office" instead of null, and an office with a blank `display_name`, a null `name` and a `short_name` of "HQ" gives "HQ". With the option off, both keep their null or blank value. Tests should pin down those two cases in both modes, a present display name winning over `name`, the phone as last resort, and an office with no candidate at all. They should also check that `name` and `short_name` in the row stay untouched.

@@ -31,9 +31,13 @@
     val type: String? = null,
     val uber_phone: String? = null,
 ) {
-    /** The office's group row, as the network Group stores it. */
-    fun asStoreGroup() = Group(
-        caller_id = caller_id, country = country, display_caller_id = display_caller_id, display_name = display_name,
+    /**
+     * The office's group row, as the network Group stores it. With [fillDisplayName] a missing or blank display name
+     * is filled from the office's other names or its phone; without it the row keeps the display name as sent.
+     */
+    fun asStoreGroup(fillDisplayName: Boolean = false) = Group(
+        caller_id = caller_id, country = country, display_caller_id = display_caller_id,
+        display_name = if (fillDisplayName) filledDisplayName() else display_name,
         display_primary_phone = display_primary_phone, display_uber_phone = display_uber_phone, extension = extension,
         group_id = group_id, id = id, image_url = image_url, key = key, may_park = may_park, name = name,
         office_id = office_id, primary_phone = primary_phone, short_key = short_key, short_name = short_name,
@@ -54,4 +58,13 @@
     fun asStoreDutyStatusReasons() = office_settings?.duty_status_reasons?.values?.flatten()?.map {
         com.garbeno.core.data.store.model.DutyStatusReason(name = it.name, type = it.type)
     }
+
+    /**
+     * The first text that isn't blank among the display name, the name, the short name and the display form of the
+     * primary phone; the display name as sent if there is none.
+     */
+    private fun filledDisplayName(): String? =
+        listOf(display_name, name, short_name, display_primary_phone)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: display_name
 }
